The detection helper stores where intermediary results go and a separate flag saying whether to save them, but nothing ties the two together. Each algorithm checks the directory itself, builds its own sub-directory by hand, and can ignore the flag. Nobody makes sure the directory exists.

The helper should answer whether step results are being saved. Given a step's name, it should return a ready-to-use directory, or nothing when saving is off or the directory cannot be made. Setting the directory should also switch saving on or off. The existing fields must keep working for current callers.

Today the helper exposes two public fields for intermediary results: `algoResultPath`, the directory, and `saveAlgoStepResults`, a flag that defaults to false. They are independent. A caller can set a directory and leave the flag false, or set the flag true and leave the directory null. The class has no method that reads either of them, so every algorithm interprets them on its own.

The cylinder detection shows how this plays out. It computes an extent-search path as `helper.algoResultPath.resolve("seed")` when the directory is non-null and null otherwise, and it never looks at `saveAlgoStepResults`. It also passes `helper.algoResultPath` straight on to the seed detection. So a directory alone probably decides whether results get written, and the flag is dead weight. Each new algorithm would have to rediscover the convention and make sure the sub-directory exists before writing into it.

I want the helper to own that convention. That fits its stated job: it describes what a detection algorithm works with, and where to save intermediary results is one of the listed items. I'll add three things. First, a setter that assigns the directory and sets the flag to whether the directory is non-null, so the common case can't leave them out of step. Second, a query that is true only when the flag is on and a directory is set. Third, a per-step accessor. It takes a step name, resolves it under the directory, creates the directories if needed, and returns the path. It returns null when saving is off.

I considered replacing the two fields with private state behind accessors, but callers read `helper.algoResultPath` directly, and the factory and subclasses probably set it too. Hiding it would break them. The fields stay public and keep their meaning. The new methods are layered on top, and a caller that assigns the fields directly still gets a coherent answer from the query, because the query checks both. The setter is only a convenience that keeps them consistent, not the single way in.

On failure, I'd rather a detection never fails because a debug directory can't be created. So if `Files.createDirectories` throws an `IOException`, the accessor returns null, just as if saving were off. Callers already treat a null path as "don't save", as the cylinder code's ternary shows, so null is the natural signal. I won't report the failure through `messageManager`, because I'd have to guess at its API. A null return is honest and cheap.

The step name is a different kind of error: it comes from the programmer, not the disk. A null or blank name, or an absolute path, can't name a sub-directory of the result directory. Resolving an absolute path would silently discard `algoResultPath` altogether. These cases throw `IllegalArgumentException`. I'll check them before testing whether saving is on, so a bad name fails the same way whether or not saving happens to be enabled in that run. `Paths.get` can also throw `InvalidPathException` for names the file system rejects. That is a subclass of `IllegalArgumentException`, so the documented contract holds. I use `Paths.get` rather than `Path.of` to avoid depending on a newer library level. Names with several segments such as "seed/extent" are allowed, because `createDirectories` makes the whole chain.

A worked example: suppose `algoResultPath` is /tmp/run and `saveAlgoStepResults` is left false. Today the cylinder code still derives /tmp/run/seed and probably writes there. With the new method, `getAlgoStepResultPath("seed")` returns null and `isSavingAlgoStepResults()` returns false. After `setAlgoResultPath(Paths.get("/tmp/run"))`, the flag becomes true, and the same call creates /tmp/run/seed if it is missing and returns it. After `setAlgoResultPath(null)`, both the directory and the flag are cleared, and the accessor returns null again. `getAlgoStepResultPath("")` throws in every case.

I'll reword the comments that become incomplete. The class comment mentions where to save intermediary results, and should now say that the helper also decides whether to save them, step by step. The comment on `algoResultPath` should point to the per-step sub-directories. The comment on `saveAlgoStepResults` should say the setter keeps it in step with the directory. The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths` imported. Nothing else in the class changes: the pivot handling, the termination checks and the spatial indexing list are untouched.

Existing callers don't need to change. The cylinder detection keeps compiling and keeps getting the same `algoResultPath` value. Moving it onto the new accessor, so the flag is finally honoured, is a later step in that file.

Tests should cover four things. First, the accessor returns null with no directory, and with a directory but the flag off. Second, with saving on it returns `algoResultPath.resolve(name)` and that directory exists afterwards, including a nested name. Third, the setter switches the flag on for a non-null path and off for null. Fourth, null, blank and absolute names throw whatever the saving state is. A directory whose parent is a regular file should make the accessor return null rather than throw.

@@ -4,7 +4,10 @@
 
 import io.project.IRvProject;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +19,7 @@
 /**
  * What a detection algorithm works with: the job that runs it (null when the algorithm is called
  * directly), the point clouds to search, the search pivot and the project its coordinates refer to,
- * where to save the intermediary results, and the messages of the run.
+ * whether and where to save the intermediary results, step by step, and the messages of the run.
  */
 public abstract class RvAlgoDetectionHelper {
 
@@ -26,10 +29,16 @@
 	/** The messages of the run. */
 	public RvMessageManager messageManager = new RvMessageManager();
 
-	/** The directory of the intermediary results, if any. */
+	/**
+	 * The directory of the intermediary results, if any. Each step of the algorithm saves its results in
+	 * its own sub-directory, see getAlgoStepResultPath.
+	 */
 	public Path algoResultPath;
 
-	/** Whether the intermediary results are saved in algoResultPath. */
+	/**
+	 * Whether the intermediary results are saved in algoResultPath. setAlgoResultPath keeps it in step
+	 * with the directory.
+	 */
 	public boolean saveAlgoStepResults = false;
 
 	/** The key of the detected item in the messages. */
@@ -44,6 +53,19 @@
 
 	protected RvAlgoDetectionHelper(RvDetectionFactory.RvDetectionJob detectionJob) {
 		job = detectionJob;
+	}
+
+	/**
+	 * Sets the directory of the intermediary results and switches their saving on, or off when dir is null.
+	 */
+	public void setAlgoResultPath(Path dir) {
+		algoResultPath = dir;
+		saveAlgoStepResults = (dir != null);
+	}
+
+	/** @return true if the intermediary results are to be saved: saving is on and a directory is set */
+	public boolean isSavingAlgoStepResults() {
+		return saveAlgoStepResults && algoResultPath != null;
 	}
 
 	/** @return true if the job of the helper was asked to stop */
@@ -88,4 +110,29 @@
 	public List<RvSpatialIndexingHelper> getSpatialIndexingHelpers() {
 		return m_spatialIndexingHelpers;
 	}
+
+	/**
+	 * Gives the directory where a step of the algorithm saves its intermediary results, created if needed.
+	 *
+	 * @param stepName the name of the step, a path relative to algoResultPath
+	 * @return the directory of the step, null if the intermediary results are not saved or if the directory
+	 *         cannot be created
+	 * @throws IllegalArgumentException if stepName is null, blank, absolute or not a valid path
+	 */
+	public Path getAlgoStepResultPath(String stepName) {
+		if (stepName == null || stepName.trim().isEmpty())
+			throw new IllegalArgumentException("The step name must not be empty");
+		Path step = Paths.get(stepName);
+		if (step.isAbsolute())
+			throw new IllegalArgumentException("The step name must be relative: " + stepName);
+		if (!isSavingAlgoStepResults())
+			return null;
+		Path dir = algoResultPath.resolve(step);
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			return null;
+		}
+		return dir;
+	}
 }
